When a DNS lookup through TimeoutDns times out, fails or is interrupted, the caller gets a concurrency exception that OkHttp does not treat as a network error. Every such failure should surface as UnknownHostException, so that requests fail like any other unreachable host.

The lookup runs HostLookupTask in a FutureTask on its own thread and waits for it with task.get(timeoutMillis, TimeUnit.MILLISECONDS). Whatever get throws is caught as Exception and rethrown unchanged. That means TimeoutException when the wait expires, ExecutionException around anything the task itself threw, and InterruptedException when the waiting thread is interrupted. None of these is an IOException, whereas OkHttp's Dns interface expects a failed lookup to be an UnknownHostException. RemoteConfigFetch passes TimeoutDns to a client builder, so such an exception goes straight through OkHttp and past any caller that only handles IOException. I still have to check what that caller catches, but the resolver should honour the contract either way.

I translate the exceptions inside the lookup, because this is where the FutureTask is introduced and no caller should need to know about it. Catching Exception once and wrapping it would be shorter, but it would bury a genuine UnknownHostException under a second one. I therefore handle the three cases separately and, for ExecutionException, throw the cause itself when it is already an UnknownHostException. Any other cause is attached through initCause, since UnknownHostException has no constructor that takes a cause, and a small private helper does that for all three cases.

Take timeoutMillis as 2000 and a hostname alpha whose lookup takes five seconds. Today the caller gets a TimeoutException after about 2000 ms; with the change it gets an UnknownHostException with the message "Lookup of alpha timed out after 2000 ms" and the TimeoutException as its cause. If the task instead throws UnknownHostException at once, today that arrives wrapped in an ExecutionException, and afterwards the same UnknownHostException object arrives directly.

For an interrupt, get clears the thread's interrupted status when it throws, so I set it again before throwing; otherwise the code further up could no longer tell that it was asked to stop. A successful lookup still returns result, and after a timeout the lookup thread still keeps running, because I do not cancel it. Tests should pin down the exception type and cause for a timeout, the unwrapped UnknownHostException for a host that does not resolve, and the interrupted status after an interrupted wait.

@@ -37,8 +37,10 @@
 import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 
 object NetworkClient {
@@ -237,13 +239,23 @@
             try {
                 val task = FutureTask(HostLookupTask(hostname))
                 Thread(task).start()
-                // If the wait expires, get throws TimeoutException, which is rethrown. The lookup
-                // thread is not cancelled and keeps running.
+                // If the wait expires, the lookup thread is not cancelled and keeps running.
                 result = task.get(timeoutMillis, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                throw e
+            } catch (e: TimeoutException) {
+                throw lookupFailure("Lookup of $hostname timed out after $timeoutMillis ms", e)
+            } catch (e: ExecutionException) {
+                // get wraps whatever the task threw; an UnknownHostException is passed on as is.
+                val cause = e.cause
+                throw cause as? UnknownHostException ?: lookupFailure("Lookup of $hostname failed", cause)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw lookupFailure("Lookup of $hostname was interrupted", e)
             }
             return result!!
         }
+
+        // UnknownHostException has no constructor that takes a cause
+        private fun lookupFailure(message: String, reason: Throwable?): UnknownHostException =
+                UnknownHostException(message).apply { initCause(reason) }
     }
 }
